GuideMapper is harder to read and change than its small job warrants. The rule that a product with the new cart button loses its analytic context is buried in the middle of product conversion. The question type and sort tables spell out full package paths on every row, and the facet answer conversion nests builders inside builders. Please restructure the class so that each rule and each conversion stands on its own and the tables read as plain pairs. This is a readability rewrite only: every caller must keep compiling and get the same results as today.

Three parts of this mapper make the reader work for no benefit. fromApiToModel holds a mutable product that is first mapped and then conditionally reassigned, followed by a list of characteristics, and only then does it build the GuideAltProduct. The two enum tables repeat ru.belmevo.catalog.data.model on each right-hand side, so the constant that matters sits at the far end of a long line. toApiAnswer builds an ApiRangeValue and an ApiCharacteristicValue inside let blocks inside the ApiFacet constructor call. None of this is wrong at run time, but each part hides a simple idea.

The cart button rule is the one I most want to see clearly. Today it is an if around a reassignment: when shouldUseNewCartButton is true, product is replaced by a copy with an empty Product.Analytic(). Because product is a var, a reader has to follow it down to the return to be sure nothing else touches it. I move the rule into a private extension on Product, withoutAnalyticForNewCartButton, which returns either the copy or the receiver itself. The comment that explains the rule moves with it, so the name, the reason and the code are together.

With the rule named, fromApiToModel can build its result directly. The order of work matters, because these are calls into another mapper. Kotlin evaluates arguments in the order in which they are written, so mapProductWithSkus still runs first, then the cart button rule, then mapAltProductCharacteristic for each characteristic. I leave the characteristics inside the function instead of giving them a helper too. The map lambda is inlined into a suspend function, so the call is allowed to suspend there, while a separate plain function would only compile if mapAltProductCharacteristic does not suspend. The early return for a missing wrapper or product stays in front of everything, and the non-null smart cast on model that it provides still covers model.details.

For the tables, importing GuideQuestion and GuideSort is enough. The API enums carry an Api prefix, so the simple names do not clash with ApiGuideQuestion and ApiGuideSort, and no import alias is needed. I considered deriving the pairs from the enum names, since the constants on both sides match. That would turn a compile-time guarantee into a run-time lookup by string, and it would break silently if one side were renamed. The explicit pairs stay, in the same order and through the same pairMapOf and biMapOf calls, so the types of questionTypeMap and sortMap are unchanged.

For the answers, I give each nested value its own private extension on GuideFacet inside the companion: toApiRangeValue and toApiCharacteristicValue. The receiver is the whole facet and not the nested value, because that keeps the null handling in the helper and lets toApiAnswer read as three flat assignments. Both helpers keep the safe call with let, so a null on the facet is still a null on the ApiFacet. An alternative was to move these conversions out of the companion, but toApiAnswer is a static entry point with no mapper instance, so the helpers have to be reachable without one.

The public surface needs care. The repository maps its applied facets with the reference GuideMapper.Companion::toApiAnswer, and it calls fromApiToModel for each product inside mapNotNull. Both keep their names, parameters and return types. The new companion functions have names of their own, so the reference to toApiAnswer stays unambiguous, and JvmStatic stays on that function for Java callers. Everything I introduce is private.

Take a product whose shouldUseNewCartButton is true and whose details is null. Under the present lines, product is mapped, reassigned to a copy with Product.Analytic(), and returned with an empty characteristics list, because orEmpty turns the missing list into an empty one. Under the new lines, the extension returns the same kind of copy and the same orEmpty call gives the same empty list. If the flag is false, the present code skips the reassignment and the new code returns this, so the mapped product passes through with its analytic intact.

Now take a GuideFacet with a range from 100 to 500 and no characteristic value. Today the first let builds an ApiRangeValue with from 100 and to 500, and the second safe call yields null. The new helpers give exactly those two values, and facetId is copied straight across as before. An empty values collection is not treated specially by either form: it still produces an ApiCharacteristicValue that holds the empty collection. Whether such an answer should reach the API at all is a separate question, and I do not want to settle it inside a rewrite that promises the same results.

A test should pin down the behaviour that the restructuring could disturb. For products, that means a null wrapper, a null product, both states of shouldUseNewCartButton, and absent details. For answers, it means a facet with only a range, one with only characteristic values, and one with neither. The tables deserve a check of each pair, mainly to catch a swap between BY_PRICE_DESC and BY_PRICE_ASC, which the compiler would accept. The same tests should pass before and after the rewrite, which is the best evidence that only the shape of the class changes.

@@ -14,6 +14,8 @@
 import app.catalog.GuideFacet
 import bimap.biMapOf
 import mapping.pairMapOf
+import ru.belmevo.catalog.data.model.GuideQuestion
+import ru.belmevo.catalog.data.model.GuideSort
 import ru.belmevo.catalog.data.model.Product
 import ru.belmevo.catalog.data.remote.model.ApiGuideQuestion
 import ru.belmevo.catalog.data.remote.model.ApiGuideSort
@@ -28,28 +30,29 @@
      */
     suspend fun fromApiToModel(model: ApiProductWithDetails?): GuideAltProduct? {
         val apiModel = model?.product ?: return null
-        var product = productMapper.mapProductWithSkus(apiModel)
-        // Products with the new cart button go without their analytic context
-        if (product.shouldUseNewCartButton) {
-            product = product.copy(analytic = Product.Analytic())
-        }
-        val productCharacteristics = model.details?.altProductCharacteristicList.orEmpty().map { apiCharacteristic ->
-            productMapper.mapAltProductCharacteristic(apiCharacteristic)
-        }
         return GuideAltProduct(
-            product = product,
-            characteristics = productCharacteristics
+            product = productMapper.mapProductWithSkus(apiModel).withoutAnalyticForNewCartButton(),
+            characteristics = model.details?.altProductCharacteristicList.orEmpty().map { apiCharacteristic ->
+                productMapper.mapAltProductCharacteristic(apiCharacteristic)
+            }
         )
     }
+
+    /**
+     * Products with the new cart button go without their analytic context. Any other product is
+     * returned as it is.
+     */
+    private fun Product.withoutAnalyticForNewCartButton(): Product =
+        if (shouldUseNewCartButton) copy(analytic = Product.Analytic()) else this
 
     /**
      * Pairs each API question type with the same-named model type, and covers only ONE, SEVERAL
      * and RANGE.
      */
     val questionTypeMap = pairMapOf(
-        ApiGuideQuestion.Type.ONE to ru.belmevo.catalog.data.model.GuideQuestion.Type.ONE,
-        ApiGuideQuestion.Type.SEVERAL to ru.belmevo.catalog.data.model.GuideQuestion.Type.SEVERAL,
-        ApiGuideQuestion.Type.RANGE to ru.belmevo.catalog.data.model.GuideQuestion.Type.RANGE
+        ApiGuideQuestion.Type.ONE to GuideQuestion.Type.ONE,
+        ApiGuideQuestion.Type.SEVERAL to GuideQuestion.Type.SEVERAL,
+        ApiGuideQuestion.Type.RANGE to GuideQuestion.Type.RANGE
     )
 
     companion object {
@@ -59,27 +62,24 @@
         fun toApiAnswer(model: GuideFacet): ApiFacet {
             return ApiFacet(
                 facetId = model.facetId,
-                rangeValue = model.rangeValue?.let {
-                    ApiRangeValue(
-                        from = it.from,
-                        to = it.to
-                    )
-                },
-                characteristicValue = model.characteristicValue?.let {
-                    ApiCharacteristicValue(
-                        values = it.values
-                    )
-                }
+                rangeValue = model.toApiRangeValue(),
+                characteristicValue = model.toApiCharacteristicValue()
             )
         }
+
+        private fun GuideFacet.toApiRangeValue(): ApiRangeValue? =
+            rangeValue?.let { ApiRangeValue(from = it.from, to = it.to) }
+
+        private fun GuideFacet.toApiCharacteristicValue(): ApiCharacteristicValue? =
+            characteristicValue?.let { ApiCharacteristicValue(values = it.values) }
     }
 
     /**
      * Links the three API sort orders with their same-named model counterparts.
      */
     val sortMap = biMapOf(
-        ApiGuideSort.BY_POPULARITY to ru.belmevo.catalog.data.model.GuideSort.BY_POPULARITY,
-        ApiGuideSort.BY_PRICE_DESC to ru.belmevo.catalog.data.model.GuideSort.BY_PRICE_DESC,
-        ApiGuideSort.BY_PRICE_ASC to ru.belmevo.catalog.data.model.GuideSort.BY_PRICE_ASC
+        ApiGuideSort.BY_POPULARITY to GuideSort.BY_POPULARITY,
+        ApiGuideSort.BY_PRICE_DESC to GuideSort.BY_PRICE_DESC,
+        ApiGuideSort.BY_PRICE_ASC to GuideSort.BY_PRICE_ASC
     )
 }
